The screen tests mostly check that the app enters a state. They rarely check that it leaves one or that a back press reaches the right place. Back is only tested when no account is visible. Nothing checks that it steps back the page the user is looking at, that it leaves a hidden page alone, or that it first closes an open sheet. Paging is tested in one direction only. In the wide grid only the ids are checked, not whether every card's WebView is attached. I want these round trips and back routes pinned down so that a regression in navigation shows up.

Today the narrow test goes from page one to page two by tapping the second unlabelled target. It checks the labels, the `visibleAccountIds` list and that k2's WebView has a parent. It never goes back. A pager that moves forward but cannot return, or that leaves k1 running after it is hidden, would pass. The Threads test already treats a paused WebView as the sign that a session is hidden. I reuse that sign: after moving to page two, k1 must report `wasOnPauseCalled`. After tapping the first dot, index 0, the screen should show "Kerja" and not "Pribadi", the list should be exactly `["k1"]`, k1 should be attached again, and k2 should now be paused.

The back button is the larger gap. The only back test is the case where Threads has no accounts. There, k1 has `canGoBack` set and a back press must leave `getGoBackInvocations` at 0. That proves back does not reach a hidden page. It does not prove that back reaches a visible one. An app whose back handler never touched any WebView would pass it. So I add the positive case: one Gmail account "Kerja", k1 with `canGoBack` true, one `onBackPressed`. The count on k1 should be 1 and the activity should not be finishing. Today nothing asserts that count, so a back press that does nothing would go unnoticed.

With two accounts the routing matters more. I set `canGoBack` on both k1 and k2, tap to page two and press back. The expected result is one goBack on k2 and zero on k1. If the handler always sent back to the first session, k1 would show 1 and k2 0, and the new test would catch it. I set `canGoBack` before paging on purpose. The shadow keeps that flag, so the tap cannot have reset it.

Sheets are the third route. The about sheet test opens "Tentang", checks the licence and privacy texts, taps "Tutup" and checks that "Lisensi" is gone. It does not check that the sheet can be opened a second time, so I tap "Tentang" again and expect "Lisensi" back. Separately, a back press while a sheet is open should most likely close the sheet and not step the page behind it back. I build that case with a real account so the difference can be seen. k1 has `canGoBack`, the about sheet is open, and the first back press must remove "Lisensi" while k1's goBack count stays 0. A second back press, with the sheet gone, should then give a count of 1. The second press matters. Without it, a back handler that ignored everything would pass the first half.

The wide test checks that "A" to "D" are on screen and that the list is k1 to k4 in order. It says nothing about the WebViews. A grid that draws the labels but attaches only the first session would pass. The file's own header lists "whether a session's WebView has a parent" among the things it checks. So I loop over `visibleAccountIds` and require a parent for each id. Reading the ids from the list rather than writing them out again keeps the check tied to what the activity reports. The ordered equality just above already fixes that list to the four ids.

For the theme test I add one check after choosing "Gelap": the option should no longer be on screen. That means the sheet closes once a choice is made. The expanded-card test already checks this for "Perbesar" after the menu is tapped again, so it matches a pattern the file uses. I leave the expanded-card test alone. I cannot tell from its lines alone whether `tap("Menu", 1)` collapses the card or only opens the expanded card's own menu, so any extra assertion there would be a guess.

I considered one large back-navigation test that covers pages, sheets and services in a single run. I keep separate small tests instead. Each state then starts from a fresh `AppRun`, and a failure names the route that broke. It also matches the file's existing style of one behaviour per test method. I also considered asserting `wasOnResumeCalled` when returning to page one. I drop it, because a WebView may already have been resumed at start, which would make that assertion true whether or not paging worked. Checking that the parent is attached is stronger there.

Everything I call is already used in the file or belongs to the libraries it imports. That covers `AppRun.withAccounts`, `start`, `tap` with and without an index, `screen`, `web`, `visibleAccountIds`, `onBackPressed`, and the shadow's `setCanGoBack`, `wasOnPauseCalled` and `getGoBackInvocations`. The only addition is `isFinishing` on the activity, which is plain platform API. No import changes. `Collections`, `Arrays` and the assertion helpers are already imported.

The header comment lists what the checks cover. I extend it to say that back presses are checked by how often a session's WebView is stepped back, since several tests now rest on that count. No existing assertion is loosened or dropped. Each change adds a step to an existing test or adds a new method.

The risks are in the assumptions. Index 0 of the unlabelled targets is taken to be the first page dot, which follows from index 1 moving to page two. I also assume that back closes a sheet before it reaches a page. If the app does the reverse, the new test will fail, and that is the behaviour being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppRun. The checks cover what the screen list contains, which
  * account ids MainActivity reports in visibleAccountIds, whether a session's WebView has a parent,
- * and the window's status-bar appearance bits. The default qualifiers give the narrow layout with
+ * the window's status-bar appearance bits, and how many times a back press steps a session's
+ * WebView back. The default qualifiers give the narrow layout with
  * one account per page; the wide test sets w800dp-h600dp.
  */
 package app;
@@ -39,6 +40,15 @@
         assertEquals(Collections.singletonList("k2"), app.activity.visibleAccountIds);
         // The shown account's WebView is attached to a parent.
         assertTrue(app.web("k2").getParent() != null);
+        // The hidden page one is paused while page two shows.
+        assertTrue(shadowOf(app.web("k1")).wasOnPauseCalled());
+        // Tapping the first dot returns to page one, and k2 gives way to k1 again.
+        app.tap("", 0);
+        assertTrue(app.screen().contains("Kerja"));
+        assertFalse(app.screen().contains("Pribadi"));
+        assertEquals(Collections.singletonList("k1"), app.activity.visibleAccountIds);
+        assertTrue(app.web("k1").getParent() != null);
+        assertTrue(shadowOf(app.web("k2")).wasOnPauseCalled());
     }
 
     @Test
@@ -56,11 +66,35 @@
     }
 
     @Test
+    public void backStepsTheVisibleAccountsWebView() {
+        AppRun app = AppRun.withAccounts("gmail", "Kerja");
+        shadowOf(app.web("k1")).setCanGoBack(true);
+        app.activity.onBackPressed();
+        assertEquals(1, shadowOf(app.web("k1")).getGoBackInvocations());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnPageTwoStepsOnlyThatPagesWebView() {
+        AppRun app = AppRun.withAccounts("gmail", "Kerja", "gmail", "Pribadi");
+        shadowOf(app.web("k1")).setCanGoBack(true);
+        shadowOf(app.web("k2")).setCanGoBack(true);
+        app.tap("", 1);
+        app.activity.onBackPressed();
+        assertEquals(1, shadowOf(app.web("k2")).getGoBackInvocations());
+        assertEquals(0, shadowOf(app.web("k1")).getGoBackInvocations());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void wideShowsTheWholeGridOnOnePage() {
         AppRun app = AppRun.withAccounts("gmail", "A", "gmail", "B", "gmail", "C", "gmail", "D");
         assertTrue(app.screen().containsAll(Arrays.asList("A", "B", "C", "D")));
         assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), app.activity.visibleAccountIds);
+        // Every card in the grid has its WebView attached, not only the first.
+        for (String id : app.activity.visibleAccountIds) {
+            assertTrue(app.web(id).getParent() != null);
+        }
     }
 
     @Test
@@ -81,6 +115,22 @@
                 "Privasi: tidak ada server, iklan, atau pelacak. Password diketik langsung di halaman resmi tiap layanan dan tidak disimpan aplikasi.")));
         app.tap("Tutup");
         assertFalse(app.screen().contains("Lisensi"));
+        // The sheet opens again after being closed.
+        app.tap("Tentang");
+        assertTrue(app.screen().contains("Lisensi"));
+    }
+
+    @Test
+    public void backClosesAnOpenSheetBeforeSteppingThePageBack() {
+        AppRun app = AppRun.withAccounts("gmail", "Kerja");
+        shadowOf(app.web("k1")).setCanGoBack(true);
+        app.tap("Tentang");
+        app.activity.onBackPressed();
+        assertFalse(app.screen().contains("Lisensi"));
+        assertEquals(0, shadowOf(app.web("k1")).getGoBackInvocations());
+        // With the sheet gone, the next back press reaches k1.
+        app.activity.onBackPressed();
+        assertEquals(1, shadowOf(app.web("k1")).getGoBackInvocations());
     }
 
     @Test
@@ -91,6 +141,8 @@
         // the icons light.
         assertEquals(light, app.activity.getWindow().getInsetsController().getSystemBarsAppearance() & light);
         app.tap("Tampilan").tap("Gelap");
+        // Choosing a theme closes the Tampilan sheet.
+        assertFalse(app.screen().contains("Gelap"));
         assertEquals(0, app.activity.getWindow().getInsetsController().getSystemBarsAppearance() & light);
     }
 }
